On touch devices the only way to move between the contacts, tracks and browser tabs is to hit one of the small 28 px tab icons in the toolbar. The arrow keys can step between neighbouring tabs, but a finger cannot. A horizontal swipe across the list area should switch to the next or previous tab, following the same limits as the arrow keys. While the drag is under way, the screen should show which way it will go. Vertical drags, taps and scrollbar drags must keep working as they do now.

Today the canvas handles pointer input in three places. pointerPressed either treats a press at y <= 28 as a tap on the tab icons, or passes it to the current screen. pointerReleased tells the contact list or the track list that the press ended. pointerDragged ignores everything unless x >= Pica.screenWidth - 11, which is the scrollbar strip. A sideways drag across the list area does nothing at all. The only pointer route to another tab is the isInside hit tests on 28 × 28 boxes in the toolbar. The keypad meanwhile has previousTab and nextTab on LEFT and RIGHT, and nothing like that exists for touch.

I want a swipe that the canvas recognises itself rather than each screen, because tab switching belongs here and not in the lists. To do that the canvas has to remember where a press began. I add pressX and pressY, with -1 meaning "this press cannot start a swipe", plus swipeDx for the travel so far and a swiping flag for the hint.

The press is only recorded under the same conditions in which tab switching makes sense. Pica.tabsEnabled must be true, the press must be below the toolbar (y > 28), and it must be off the scrollbar strip. The current screen must also not be a ListPage, because the chat window has its own pointer logic, including the tapArmed double-tap on its header.

I also give the 11 px strip a name, scrollbarWidth. pointerDragged and the new code then agree on where the scrollbar is. Every other press resets the state, so nothing stale is carried over from an earlier gesture.

I considered deciding the swipe in pointerDragged, but some devices deliver few or no drag events. The decision is therefore taken in pointerReleased, from the press point and the release point alone. pointerDragged only keeps swipeDx and the swiping flag current, for feedback.

isSwipe takes dx and dy. It accepts a move when the horizontal travel is at least a quarter of Pica.screenWidth and more than twice the vertical travel. The ratio keeps diagonal scroll-like drags from turning into tab changes. Tying the distance to screen width keeps the gesture proportionate across handsets.

The target tab comes from swipeTarget, and it follows the arrow-key rules rather than inventing new ones. It starts from screens.indexOf(current), as previousTab and nextTab do, and it refuses index 3, just as they refuse to switch from the fourth screen. It also refuses an index of -1. Moving the finger left (dx < 0) brings in the next tab, if index < screens.size() - 1. Moving it right brings in the previous tab, if index > 0. Otherwise it returns -1 and the swipe is simply ignored.

The actual switch goes through selectTab. That function already removes the old screen's commands, adds the new ones, prepares the layout and restarts the marquee. I did not want a second path that could forget any of that. selectTab also gains a call to resetSwipe. A tab change from anywhere then ends a swipe in progress. SortedItemList, for instance, calls selectTab(1) on its own, and a later release should not act on a gesture that began on a screen that is no longer shown.

In pointerReleased the existing handlers keep running first, unchanged. The contact list still gets pointerRelease and the track list still gets refresh. That way the screen where the press ended closes its press state exactly as today. Only afterwards is the swipe evaluated and the tab selected. Whether contactList.pointerRelease acts on the selection when a press ends away from where it began still has to be checked; if it does, that would happen before the switch, just as it happens today for any drag. The release repaints when a tab was selected, or when a hint was on screen and has to disappear.

pointerDragged now tracks the press first. When the drag qualifies and has a target, it sets swiping, repaints and returns. A clear swipe that wanders onto the right edge therefore no longer scrolls the list. If the drag has not yet qualified, or moves back below the threshold, it falls through to the old scrollbar handling unchanged. It repaints once if a hint had been shown, so the arrow goes away. The comment above the scrollbar check changes to say that this is the fallback case.

For feedback, paint draws an arrow after drawToolbar whenever swiping is set. drawSwipeHint draws a grey filled triangle, centred vertically in the area below the 28 px toolbar. When the drag leads to the next tab, the triangle sits at the right edge inside the scrollbar strip and points right. When it leads to the previous tab, it sits at the left edge and points left. Both use the existing margin. The colour is set back to black afterwards, as clearBackground leaves it. Pica.drawClippedImage probably narrows the clip to the image it draws, so the hint first resets the clip to the full screen, as clearBackground does. Without that, the triangle could end up clipped to the last toolbar icon.

Two examples with a 240 px wide screen, where the threshold is 60 px. Say the contact list is tab 0, tabs are enabled, and a press at (200, 150) is released at (100, 160). Today the contact list gets its press and release, and the canvas stays on tab 0. With the change, dx is -100 and dy is 10. Since 100 >= 60 and 100 > 20 the move is a swipe, swipeTarget gives 1, and selectTab(1) shows the track list with its commands. Now take a press at (120, 150) released at (90, 140). The travel of 30 px is below 60, so nothing changes, today or after. A swipe to the right from tab 0 gives swipeTarget -1, so neither a hint nor a switch appears.

Edge cases I keep in mind follow from where the press is recorded. With tabs disabled, pressX stays -1 and everything behaves as before. A press in the toolbar or on the scrollbar strip also never starts a swipe, so scrollbar dragging and icon taps are untouched. So does a press on the chat window, which keeps the header double-tap and chat scrolling as they are. The keypad paths do not change.

A test should check a few things. Release-only input, without any drag events, still switches tabs. The threshold and the two-to-one ratio decide the boundary cases; exactly 60 px horizontal with 30 px vertical does not count, because 60 > 60 is false for the ratio when dy reaches 30. The outermost tabs and index 3 never switch. After a swipe the command set belongs to the new screen. A drag that passes the threshold and comes back below it shows no arrow and changes no tab on release.

@@ -47,6 +47,19 @@
 	// Set after a first tap on the chat header
 	public boolean tapArmed = false;
 	
+	// Point where the current press began, or -1 when it cannot start a swipe between tabs
+	private int pressX = -1;
+	private int pressY = -1;
+	
+	// Horizontal travel of the current press so far
+	private int swipeDx = 0;
+	
+	// Set while a drag has travelled far enough sideways to switch tabs on release
+	private boolean swiping = false;
+	
+	// Width of the scrollbar strip at the right edge
+	private static int scrollbarWidth = 11;
+	
 	// Top of the chat rows: the tab bar plus the chat header
 	public static int baseOffset = ListView.headerHeight + Pica.rowHeight;
 	
@@ -78,6 +91,9 @@
 		// Draw the tab bar
 		drawToolbar(g);
 		
+		// Show where a swipe in progress leads
+		if (swiping)	    drawSwipeHint(g);
+		
 		// Collects when under 10000 bytes are free.
 		if (Runtime.getRuntime().freeMemory() < 10000) {
 			// Garbage collect
@@ -89,6 +105,9 @@
 	public final void selectTab(int tabIndex) {
 		// Set the index
 		this.tabIndex = tabIndex;
+		
+		// A tab change ends any swipe in progress
+		resetSwipe();
 		
 		// Get the listings
 		if (current != null)    current.removeCommands(this, 
@@ -502,6 +521,14 @@
 	}
 	
 	protected final void pointerPressed(int x, int y) {
+		// Remember where a press in the list area began, so a sideways drag can switch tabs
+		resetSwipe();
+		if (Pica.tabsEnabled && y > 28 && x < Pica.screenWidth - scrollbarWidth && 
+				!(current instanceof ListPage)) {
+			pressX = x;
+			pressY = y;
+		}
+		
 		// Tap on the toolbar
 		if (y <= 28) {
 			if (current instanceof ListPage) {
@@ -598,11 +625,39 @@
 				repaint();
 			}
 		}
+		
+		// Decided from the press and release points alone, so it works without drag events
+		boolean hinted = swiping;
+		int target = -1;
+		if (pressX >= 0 && isSwipe(x - pressX, y - pressY))	    target = swipeTarget(x - pressX);
+		resetSwipe();
+		
+		if (target >= 0) {
+			selectTab(target);
+		}
+		
+		// Show the new tab or clear the swipe hint
+		if (target >= 0 || hinted)	    repaint();
 	}
 	
 	protected final void pointerDragged(int x, int y) {
-		// Only drags on the scrollbar
-		if (x >= Pica.screenWidth - 11) {
+		// Follow a press that may become a swipe between tabs
+		if (pressX >= 0) {
+			boolean hinted = swiping;
+			swipeDx = x - pressX;
+			swiping = isSwipe(swipeDx, y - pressY) && swipeTarget(swipeDx) >= 0;
+			if (swiping) {
+				// A swipe does not scroll
+				repaint();
+				return;
+			}
+			
+			// Clear a hint the drag has moved back from
+			if (hinted)	    repaint();
+		}
+		
+		// Otherwise only drags on the scrollbar
+		if (x >= Pica.screenWidth - scrollbarWidth) {
 			if (current instanceof ListPage) {
 				Pica.chatWindow.pointerDrag(x, y);
 			}
@@ -622,6 +677,55 @@
 			// Repaint screen
 			repaint();
 		}
+	}
+	
+	// Forget the press being followed for swipes
+	private void resetSwipe() {
+		pressX = -1;
+		pressY = -1;
+		swipeDx = 0;
+		swiping = false;
+	}
+	
+	// Whether a move by dx, dy from the press point counts as a swipe between tabs
+	private static boolean isSwipe(int dx, int dy) {
+		int distance = Math.abs(dx);
+		
+		// A quarter of the screen sideways, and clearly more sideways than up or down
+		return distance >= Pica.screenWidth / 4 && distance > 2 * Math.abs(dy);
+	}
+	
+	// Tab a swipe of dx pixels leads to, or -1 when there is none
+	private int swipeTarget(int dx) {
+		int index = screens.indexOf(current);
+		
+		// No tab switching from the fourth screen, as with the arrow keys
+		if (index < 0 || index == 3)	    return -1;
+		
+		// Dragging to the left brings in the next tab, to the right the previous one
+		if (dx < 0 && index < screens.size() - 1)	    return index + 1;
+		if (dx > 0 && index > 0)	    return index - 1;
+		return -1;
+	}
+	
+	// Draw an arrow at the screen edge towards the tab a swipe leads to
+	private void drawSwipeHint(Graphics g) {
+		// Drawing the toolbar may leave a narrow clip behind
+		g.setClip(0, 0, Pica.screenWidth, Pica.screenHeight);
+		
+		int middle = 28 + (Pica.screenHeight - 28 >> 1);
+		int size = 12;
+		g.setColor(0x808080);
+		if (swipeDx < 0) {
+			// Next tab: arrow at the right edge, inside the scrollbar strip
+			int tip = Pica.screenWidth - margin;
+			g.fillTriangle(tip, middle, tip - size, middle - size, tip - size, middle + size);
+		}
+		else {
+			// Previous tab: arrow at the left edge
+			g.fillTriangle(margin, middle, margin + size, middle - size, margin + size, middle + size);
+		}
+		g.setColor(0, 0, 0);
 	}
 	
 	// Repaint if the given screen is shown
